The replies that refresh the stored securityCode and channelId come from a fixed list of five login endpoints written into the success branch of the reply parser. An app that talks to another endpoint returning the same login-style data, such as a token renewal, cannot have that reply stored, so later requests keep sending stale credentials. The app should be able to register extra endpoint paths, and later drop them, so their successful replies are stored like the built-in ones. The built-in endpoints must stay in place and behave exactly as today.

Today, when a reply's code equals HttpConstant.HTTP_SUCCESS, parseData takes the request URL from the raw response. It then compares that URL against HttpConstant.url joined with one of five literal paths, using a chain of equals checks. Three device paths and "/sdk/auth/idToken" call saveHeaderSafeCode. "/sdk/qr/login" does the same and also parses the reply as LoginCallBackDataResult, pushes the sn into MiguHomeSDK and stores it under "appSn". Any other URL skips straight to callback.onSuccess. The list cannot be extended from outside, because the only way in is the package-private constructor.

The gap is that credential storage depends on a hard-coded URL list. An app using this library may call another endpoint whose successful reply has the same data shape with securityCode and channelId. That reply is currently passed to the caller but never stored, and MiguHomeHttpClient probably keeps building its Authorization header from the old securityCode. The application has no hook short of changing the library.

My plan is to move the paths into a static set that the whole class shares. The five built-in paths go into an unmodifiable set, and a copy-on-write set starts as a copy of them. Two public static methods act on it: addCredentialPath adds a path and removeCredentialPath drops one. The success branch asks a small helper which registered path the request URL matches. If any path matches, it calls saveHeaderSafeCode. If the matched path is the QR login path, the sn handling runs after that. This keeps the current order for the QR case: credentials first, then sn.

The set is static on purpose. A new AnalyticResultByPost is created for every request, both bare and tagged, with only a callback and a class. A per-instance option would force every call site to thread the paths through, and the app cannot reach those sites anyway. TAG is already a public static knob on this class, so a static registry follows the same pattern. I choose CopyOnWriteArraySet because paths are probably registered once during setup, while replies are parsed from whatever thread the HTTP layer delivers them on. Iterating a copy-on-write set never throws ConcurrentModificationException, and writes are rare.

I thought about matching on HttpUrl's path instead of the full string, so query strings would no longer block storage. That would change behaviour for the built-in endpoints. The comment above the chain deliberately states that a different base or a query string stores nothing. This change is about which endpoints count, not how they are compared. So the helper keeps the exact rule, url.equals(HttpConstant.url + path), and I update that comment to say it applies to built-in and registered paths alike. The registration javadoc tells callers that the path is appended to HttpConstant.url and must carry no query string.

I also thought about letting callers register a handler for arbitrary extra work per endpoint. That is broader than the need and would expose the sn logic too. The QR path keeps its special handling inside the class through a PATH_QR_LOGIN constant. The other paths all need exactly what saveHeaderSafeCode does.

The built-in paths must not be removable. If an app removed "/sdk/device/login", login would still succeed but nothing would be stored, and every later request would probably fail authorisation. So removeCredentialPath returns false for any built-in path and never touches the set. For other paths it returns whatever the set's remove returns, so removing a path that was never added also gives false. addCredentialPath runs the path through ObjectUtils.checkNull, the same call the constructor already uses on clazz, so a null path is rejected the same way a null class is. Adding a path twice is harmless because the set ignores duplicates. Adding a path equal to a built-in one changes nothing.

Take a first example. Suppose the request URL is HttpConstant.url + "/sdk/device/login" and the code is HTTP_SUCCESS. Today the second equals matches and saveHeaderSafeCode runs. Under the new lines, findCredentialPath returns "/sdk/device/login", saveHeaderSafeCode runs, the QR check is false, and onSuccess follows. The result is the same. For HttpConstant.url + "/sdk/qr/login", both versions store the credentials, set the sn and put "appSn". For HttpConstant.url + "/sdk/device/login?x=1", both versions store nothing.

Now a second example. Suppose the app calls addCredentialPath("/sdk/custom/renew") and a request to HttpConstant.url + "/sdk/custom/renew" succeeds. Today that URL matches nothing and only onSuccess runs. With the change, the helper returns the registered path, the reply is stored under "KeyHomePlatformSecurityCode" and "KeyHomePlatformChannelId", and then onSuccess runs. After removeCredentialPath("/sdk/custom/renew") returns true, the same reply is once again passed through without being stored.

There is one edge case to note. A registered endpoint gets the same treatment as the built-ins, including the double parse as LoginCallBackDataResult. If its data lacks the login shape, saveHeaderSafeCode probably fails on getData() just as a malformed built-in reply would. I leave that as it is and instead make the javadoc say the reply must have that shape. Failure replies never reach the helper, because it sits inside the HTTP_SUCCESS branch. The storage keys, the Authorization data and the order of onSuccess and onFailed all stay as they are, so nothing a server or saved preferences rely on changes. The header comment at the top of the class only said "certain endpoints", so I update it to name the built-in endpoints and the registration method.

Callers inside the library keep constructing the class exactly as before, with a callback and a class, so both existing construction sites compile and behave the same. The new imports are all from java.util and java.util.concurrent.

A test should pin down several things. Each of the five built-in URLs still stores credentials, and only the QR one sets "appSn". A URL with a query string still stores nothing. A registered path stores credentials once added and stops after removal. removeCredentialPath returns false for a built-in path and for an unknown one, and the built-in endpoint keeps storing afterwards. Adding the same path twice and removing it once leaves it unregistered.

@@ -3,8 +3,9 @@
  * to a ResultCallback. onSuccess hands the reply to parseData. When the JSON has a "data" field,
  * parseData AES-decrypts it with the key from MiguHomeInit and rebuilds a JSON object from code,
  * msg and the decrypted data; otherwise it uses the body as is. The result is mapped onto clazz. A
- * reply whose code is HTTP_SUCCESS first stores credentials in shared preferences for certain
- * endpoints, and MiguHomeHttpClient and MiguAmberHttpClient later read them back. Other codes go
+ * reply whose code is HTTP_SUCCESS first stores credentials in shared preferences for the built-in
+ * login endpoints and any path registered with addCredentialPath, and MiguHomeHttpClient and
+ * MiguAmberHttpClient later read them back. Other codes go
  * to checkLoginStatus and then onFailed.
  */
 package com.rich.homeplatformlibrary.manager;
@@ -27,7 +28,12 @@
 import com.rich.homeplatformlibrary.util.ObjectUtils;
 import com.rich.homeplatformlibrary.util.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.HttpUrl;
 
@@ -47,6 +53,25 @@
     private ResultCallback<T> callback;
     private Class<T> clazz;
 
+    private static final String PATH_QR_LOGIN = "/sdk/qr/login";
+
+    /**
+     * Endpoints whose successful replies always store credentials. They cannot be removed, so
+     * login keeps working whatever an app registers.
+     */
+    private static final Set<String> BUILT_IN_CREDENTIAL_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "/sdk/device/activate",
+            "/sdk/device/login",
+            "/sdk/device/binding",
+            PATH_QR_LOGIN,
+            "/sdk/auth/idToken")));
+
+    /**
+     * Built-in paths plus those registered through addCredentialPath. Copy-on-write because paths
+     * are usually registered once during setup while replies are parsed on other threads.
+     */
+    private static final Set<String> CREDENTIAL_PATHS = new CopyOnWriteArraySet<>(BUILT_IN_CREDENTIAL_PATHS);
+
     /**
      * Package-private, so only the manager classes create it; clazz must be non-null because
      * parseData maps every reply onto it.
@@ -55,6 +80,28 @@
         ObjectUtils.checkNull(clazz, "Class");
         this.callback = callback;
         this.clazz = clazz;
+    }
+
+    /**
+     * Registers an extra endpoint whose successful replies carry a securityCode and channelId in
+     * the LoginCallBackDataResult shape, so they are stored like those of the built-in login
+     * endpoints. path is appended to HttpConstant.url and compared with the whole request URL, so
+     * it starts with "/" and carries no query string.
+     */
+    public static void addCredentialPath(String path) {
+        ObjectUtils.checkNull(path, "path");
+        CREDENTIAL_PATHS.add(path);
+    }
+
+    /**
+     * Stops storing credentials for a path added with addCredentialPath. Built-in endpoints stay
+     * registered and return false, as does a path that was never added.
+     */
+    public static boolean removeCredentialPath(String path) {
+        if (BUILT_IN_CREDENTIAL_PATHS.contains(path)) {
+            return false;
+        }
+        return CREDENTIAL_PATHS.remove(path);
     }
 
     private void parseData(Response<String> response) {
@@ -130,18 +177,17 @@
             if (HttpConstant.HTTP_SUCCESS.equals(entity.getCode())) {
                 String url = response.getRawResponse().request().url().toString();
                 MiguHttpLog.d("url" + url);
-                // The comparison is exact string equality against HttpConstant.url plus the path,
-                // so a request sent with a different base or with a query string does not store
-                // credentials.
-                if (url.equals(HttpConstant.url + "/sdk/device/activate")||url.equals(HttpConstant.url + "/sdk/device/login")||url.equals(HttpConstant.url + "/sdk/device/binding")) {
+                // The comparison is exact string equality against HttpConstant.url plus each
+                // built-in or registered path, so a request sent with a different base or with a
+                // query string does not store credentials.
+                String credentialPath = findCredentialPath(url);
+                if (credentialPath != null) {
                     saveHeaderSafeCode(jsonStr);
-                } else if (url.equals(HttpConstant.url + "/sdk/qr/login")) {
-                    saveHeaderSafeCode(jsonStr);
-                    LoginCallBackDataResult loginResult = GsonUtil.json2bean(jsonStr, LoginCallBackDataResult.class);
-                    MiguHomeSDK.getInstance().setSn(loginResult.getData().getSn());
-                    MgSharedPreferencesUtil.put(Utils.getApp(), "appSn", loginResult.getData().getSn());
-                } else if (url.equals(HttpConstant.url + "/sdk/auth/idToken")) {
-                    saveHeaderSafeCode(jsonStr);
+                    if (PATH_QR_LOGIN.equals(credentialPath)) {
+                        LoginCallBackDataResult loginResult = GsonUtil.json2bean(jsonStr, LoginCallBackDataResult.class);
+                        MiguHomeSDK.getInstance().setSn(loginResult.getData().getSn());
+                        MgSharedPreferencesUtil.put(Utils.getApp(), "appSn", loginResult.getData().getSn());
+                    }
                 }
                 callback.onSuccess(entity);
             } else {
@@ -157,7 +203,21 @@
     }
 
     /**
-     * Parses the reply a second time as LoginCallBackDataResult. securityCode later becomes the
+     * Returns the built-in or registered path whose HttpConstant.url form equals url exactly, or
+     * null when the reply comes from an endpoint that does not store credentials.
+     */
+    private static String findCredentialPath(String url) {
+        for (String path : CREDENTIAL_PATHS) {
+            if (url.equals(HttpConstant.url + path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs for every matched credential path, built-in or registered, and parses the reply a
+     * second time as LoginCallBackDataResult. securityCode later becomes the
      * "securityCode" field of the Authorization header, and channelId is read by
      * MiguAmberHttpClient.generateAmberData.
      */
